The reservation screen only offers other repair shops after it gets a location fix. The request asks for GPS every 2 seconds and stops only when a fix arrives or the screen is destroyed. Indoors, or with location switched off, no fix may ever come. GPS then stays on for as long as the screen is open, and the "other shop" row keeps whatever state it started in without any data behind it. Locating should give up after a bounded wait and release GPS. The other-shop row should then look and behave as unavailable, the same as when the repairer list comes back empty.

Today `initData` gets a `LocationManagerProxy`, turns GPS on and calls `requestLocationUpdates("lbs", 2000, 10, this)`. The only way updates stop is through `stopLocationUpdates()`. That runs from `onLocationChanged(AMapLocation)` when a non-null fix arrives, and from `onDestroy`. Null fixes are ignored and updates go on. No upper bound exists: if the device never produces a fix, GPS polling continues until the fragment is destroyed.

The repairer list is the only thing that unlocks the "other 4S shop" choice. It is posted to `/tbox/repairerList` only from inside the fix handler. The response comes back, probably through `ChildResponseCallback`, into `onSuccess`. There the row is made clickable when repairers are returned, or grayed and made unclickable when the list is empty. Without a fix that request is never sent, so neither branch runs. The row stays in its layout default, and the user gets no sign that nothing will load. That gap is what I want to close, and it belongs to this fragment's own job.

The feature is a location timeout. When locating starts, I schedule a task on a `Handler` with a fixed delay, `LOCATION_TIMEOUT_MS` of 15000L. If a fix arrives first, the task is cancelled. If the delay passes first, the task stops location updates and puts the other-shop row into the same unavailable state that an empty repairer list produces. The screen then ends in a state it already knows how to show, instead of waiting forever.

I considered two other approaches. One is to post `/tbox/repairerList` without coordinates on timeout. That would send null `longitude` and `latitude` values to a server whose behaviour in that case I cannot count on, and the parameters form a protocol I should leave alone. The other is to shorten the interval or the distance in `requestLocationUpdates`. That changes how often fixes come, not whether they come, so it does not help. Reusing the existing empty-list presentation keeps the visible outcome consistent and adds no new texts.

To reuse that presentation without copying it, I move the body of the `else` branch in `onSuccess`, including its try/catch, into a private `disableOtherFourS()`. `onSuccess` then calls it. Its behaviour there is exactly what it was: the row is made unclickable, the listener is cleared, the text turns gray, and any exception is printed and swallowed. The try/catch matters more for the timeout path, because `getResources()` can throw if the fragment has been detached by the time the task runs.

Cancellation goes into `stopLocationUpdates()` itself, which now starts with `removeCallbacks` on the timeout task. Every path that ends locating also ends the timeout: the successful fix, `onDestroy`, and the timeout task itself. I do not have to add separate cancel calls in `onLocationChanged` and `onDestroy`. `removeCallbacks` is harmless when nothing is pending, so a second call to `stopLocationUpdates()` still has no further effect. I adjust the comment there to say so.

Ordering in `initData` needs care. The proxy may deliver a cached fix synchronously inside `requestLocationUpdates`. If I scheduled the timeout after that call, a synchronous fix would run `stopLocationUpdates()` before anything was pending. The timeout posted afterwards would then fire 15 seconds later and gray out a row that `onSuccess` had just enabled. So the `postDelayed` call goes before `requestLocationUpdates`. As a second safeguard, the timeout handler returns early when `latitude` is already set. `latitude` stays null until the first non-null fix, as its field comment says, so a non-null value means a fix was handled.

The `Handler` is a field created with the no-argument constructor. Fragments are created on the main thread, so it binds to the main looper, and the task touches views safely. That needs one new import, `android.os.Handler`. The task is an anonymous `Runnable` field that simply calls `onLocationTimeout()`, so the handler and the cancellation both refer to the same instance.

Here is an example where no fix ever arrives. Today, GPS keeps polling every 2000 ms for the whole time the screen is open. `onSuccess` never runs, and the other-shop row keeps its default look. With the timeout, at 15000 ms `stopLocationUpdates()` removes updates and destroys the proxy, and `disableOtherFourS()` grays the text and clears the click listener on `otherFourSRelative`.

A second example: a fix at latitude 31.2304 arrives after 3 seconds. Both today and with the timeout, `latitude` becomes "31.2304", the repairer list is posted and updates stop. With the timeout, that same `stopLocationUpdates()` call also cancels the pending task, so nothing happens at 15 seconds. The row ends up in whatever state `onSuccess` gives it.

The class comment says the repairer list is loaded once from the first location fix, and the `initData` comment says updates stop when a non-null fix arrives. Both become incomplete, so I extend them to mention the timeout. The `onSuccess` comment about keeping the previous `fourSList` and graying the row stays accurate. Callers that open this fragment with a `reserveId` bundle are unaffected, and `hideTranslatedViews` keeps its signature.

A test should pin down several things. When no fix is delivered, advancing the main looper by 15000 ms grays out and disables the other-shop row and removes updates from the proxy. When a fix is delivered before the deadline, the row is not touched at the deadline. When the fix is delivered synchronously during `requestLocationUpdates`, the timeout never fires. When the fragment is destroyed before the deadline, the task does not run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 import com.e.log.Logger;
 
 /**
- * Reservation form. It loads the repairer list once from the first location fix, fills the current
- * repairer from the login data, and posts panel heights after layout.
+ * Reservation form. It loads the repairer list once from the first location fix (or gives up and
+ * disables the other-shop row if no fix arrives in time), fills the current repairer from the
+ * login data, and posts panel heights after layout.
  */
 public class MaintainReserveFragment extends BaseFragment implements AMapLocationListener {
 
@@ -117,6 +119,23 @@
 	LinearLayout dividerLayout;
 
 	private LocationManagerProxy locationManager = null;
+
+	/**
+	 * How long to wait for a location fix before giving up on locating.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Created on the main thread together with the fragment, so the timeout runs on the UI thread.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * Passed to fourSAdapter. onResult refills this same instance rather than assigning a new
@@ -258,10 +277,14 @@
 		}
 
 		// One-shot location: GPS is enabled and updates come via "lbs" every 2000 ms or 10 m. They
-		// stop when onLocationChanged(AMapLocation) receives a non-null fix.
+		// stop when onLocationChanged(AMapLocation) receives a non-null fix, or after
+		// LOCATION_TIMEOUT_MS without one.
 		locationManager = LocationManagerProxy.getInstance(getHostActivity());
 
 		locationManager.setGpsEnable(true);
+		// Scheduled before requesting updates so a fix delivered synchronously still cancels it.
+		locationTimeoutHandler.postDelayed(locationTimeoutTask,
+				LOCATION_TIMEOUT_MS);
 		locationManager.requestLocationUpdates(
 				"lbs", 2000, 10, this);
 		
@@ -333,14 +356,7 @@
 			otherFourSText.setTextColor(getResources().getColor(R.color.black));
 			otherFourSRelative.setOnClickListener(new OpenPanelClickListener(this));
 		} else {
-			try {
-				otherFourSRelative.setClickable(false);
-				otherFourSRelative.setOnClickListener(null);
-				otherFourSText.setTextColor(getResources().getColor(
-						R.color.gray));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			disableOtherFourS();
 		}
 
 	}
@@ -399,12 +415,41 @@
 	 * 停止定位并销毁定位管理器
 	 */
 	private void stopLocationUpdates() {
-		// locationManager is nulled afterwards, so a second call does nothing.
+		// Any pending timeout is cancelled as well. locationManager is nulled afterwards, so a
+		// second call only repeats the harmless removeCallbacks.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * No fix arrived within LOCATION_TIMEOUT_MS: stop locating and show the other-shop row as
+	 * unavailable, as for an empty repairer list.
+	 */
+	private void onLocationTimeout() {
+		if (latitude != null) {
+			// a fix was already handled, the repairer list request owns the row
+			return;
+		}
+		stopLocationUpdates();
+		disableOtherFourS();
+	}
+
+	/**
+	 * Makes the other-shop row unclickable with gray text.
+	 */
+	private void disableOtherFourS() {
+		try {
+			otherFourSRelative.setClickable(false);
+			otherFourSRelative.setOnClickListener(null);
+			otherFourSText.setTextColor(getResources().getColor(
+					R.color.gray));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
